Source generated from a model tree is incomplete when a model has an enum property. The property is declared with the enum's simple name, but the enum gets no body, so the result does not compile unless that type happens to be available already. Generated source should contain each referenced enum nested in the root class, with its constants in declaration order. An enum given as the root should come out as an enum instead of the stub class. Constant names are enough; constructors, fields and methods of the enum may be left out. The JSON model dump must stay as it is.

The gap starts where a node is built from a class. For an enum, `of(Class<?>)` sets the type to `ENUM` and stops there. The node knows the enum's name, simple name and package, but nothing about its constants. By the time code is generated there is only the node to work from, so even a generator that wanted to write the enum would have nothing to put between the braces.

The generator then drops such nodes on purpose. The comment above the check lists enums among the nodes with nothing to render, next to primitives, interfaces and repeated classes. The condition asks whether fields, generics, superclass and interfaces are all null, and for a plain enum node they are. That is right for a primitive, which needs no declaration. It is wrong for an enum, because a property of that type still prints the enum's simple name, and the name then points at nothing in the generated unit.

Take a class `Order` with a property `status` of type `com.shop.Status`, whose constants are `NEW` and `PAID`. Under the present lines the `Status` node has type `ENUM` and four nulls, so it meets the condition and gets no body. The output probably says `private Status status;` and never declares `Status`. With constants on the node, the same input reaches the new branch and yields a `// source: com.shop.Status` line, then `public enum Status {`, then `NEW,` and `PAID,` on their own lines, all nested one level deep. The comma after the last constant is legal Java, so I need no special case for it.

One alternative is to record an import for the enum and leave its body out. That is smaller, but it only works where the original class is on the classpath, while the generator already copies referenced classes into the output as nested types. An enum that has to come from elsewhere would be the odd one out. Nesting it follows what the header says about referenced models, and I extend that sentence to mention enums.

For the names I read the declared fields of the class and keep those where `isEnumConstant()` is true. `getEnumConstants()` is the obvious other route, but it initialises the enum, which runs its constructors and static blocks just to inspect a type. An initialiser that fails would then break a read that needs only names. The price is that the reflection documentation does not promise an order for declared fields. The usual JVMs do return them in declaration order, so I accept that, and a test should pin it. The filter also keeps out ordinary static fields and the synthetic values array.

The list must not leak into the dump. fastjson serialises whatever has a getter, so a plain `getConstants()` would put a new key on every enum node in the JSON. I mark the getter with `@JSONField(serialize = false)`, which keeps the accessor usable from Java and the dump unchanged. A tree read back from such a dump therefore has enum nodes with null constants, and those still count as having nothing to render, as they do now.

That is also why the new branch tests `getConstants() != null` and not the type. Null means that nobody knows the constants, and writing an empty enum then would be a false statement about the type. An enum that really has no constants gets an empty list and comes out as an empty enum, which is valid Java. Interfaces, primitives and repeated classes keep null and are still skipped by the same condition.

The branch belongs after the root rename. At that point `originalName` is saved for the source comment, and a root enum has taken the requested class name, so its body is stored under the name the node then carries. The in-progress placeholder has also been set, so two properties of the same enum give one body. The branch returns before any of the property and accessor text is built, which an enum without getters or setters does not need. I leave out `IBaseModel` as well, since the enum is a value and not a model.

Callers generate source by reading a class and calling `toSourceCode()`, and for a model with enum properties that text now grows by the nested enums. The result for an enum passed as the root changes too: it becomes a real enum. Its constructor arguments and methods are lost, which I find acceptable because the accessors only need the type and its constants.

A test should read a class with an enum property and check that the source holds the enum once, with `NEW` before `PAID`. It should also cover an enum inside a list and an enum as the root, where the declaration has no indentation. A last check on the dump should confirm that no `constants` key appears in the JSON.

@@ -5,12 +5,13 @@
  * read-write properties are read, and all trees are written as one JSON file. read builds each
  * node and shares a name-keyed map, so a class already visited comes back without fields, which
  * keeps cyclic models finite. generateModelCode turns one tree into a single compilation unit: the
- * root class with each referenced model nested as a static class, an inferred base class and
- * collected imports.
+ * root class with each referenced model nested as a static class and each referenced enum nested
+ * with its constants, an inferred base class and collected imports.
  */
 package ody.soa.util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.florianingerl.util.regex.CaptureTreeNode;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
@@ -184,6 +185,12 @@
         ModelType type;
         String desc;
 
+        /**
+         * Constant names of an enum read from its class, in declaration order; null for every
+         * other node.
+         */
+        List<String> constants;
+
         public static ModelInfo of(Class<?> c) {
             ModelInfo m = new ModelInfo();
             m.setName(c.getName());
@@ -192,11 +199,28 @@
             // keeps them out of generated imports.
             m.setPackageName(c.getPackage() != null && !"java.lang".equals(c.getPackage().getName()) ? c.getPackage().getName() : null);
             if (c.isPrimitive()) m.setType(ModelType.PRIMITIVE);
-            else if (c.isEnum()) m.setType(ModelType.ENUM);
+            else if (c.isEnum()) {
+                m.setType(ModelType.ENUM);
+                m.setConstants(constantNames(c));
+            }
             else if (c.isArray()) m.setType(ModelType.ARRAY);
             else if (c.isInterface()) m.setType(ModelType.INTERFACE);
             else m.setType(ModelType.CLASS);
             return m;
+        }
+
+        /**
+         * Reads the names from the declared fields instead of getEnumConstants, so the enum is not
+         * initialised just to be inspected.
+         */
+        static List<String> constantNames(Class<?> c) {
+            List<String> names = new ArrayList<>();
+            for (Field field : c.getDeclaredFields()) {
+                if (field.isEnumConstant()) {
+                    names.add(field.getName());
+                }
+            }
+            return names;
         }
 
         /**
@@ -452,6 +476,18 @@
 
         public void setDesc(String desc) {
             this.desc = desc;
+        }
+
+        /**
+         * Only needed to generate code, so it is kept out of the JSON dump.
+         */
+        @JSONField(serialize = false)
+        public List<String> getConstants() {
+            return constants;
+        }
+
+        public void setConstants(List<String> constants) {
+            this.constants = constants;
         }
     }
 
@@ -656,9 +692,10 @@
             return;
         }
 
-        // Nodes with nothing to render, such as primitives, enums, interfaces and repeated classes
-        // from read, produce no body.
+        // Nodes with nothing to render, such as primitives, interfaces, enums whose constants are
+        // unknown and repeated classes from read, produce no body.
         if (model.getFields() == null
+                && model.getConstants() == null
                 && model.getGenerics() == null
                 && model.getSuperClass() == null
                 && model.getInterfaces() == null) {
@@ -682,6 +719,21 @@
         // too.
         if (!subClass) {
             model.renameClassName(model.getName(), className);
+        }
+
+        // An enum is written with its constant names only; it has no properties and does not
+        // implement IBaseModel.
+        if (model.getConstants() != null) {
+            String eTabs = subClass ? "    " : "";
+            StringBuilder enumBody = new StringBuilder();
+            enumBody.append(String.format("%s// source: %s\n", eTabs, originalName));
+            enumBody.append(String.format("%spublic enum %s {\n\n", eTabs, className));
+            for (String constant : model.getConstants()) {
+                enumBody.append(String.format("%s    %s,\n", eTabs, constant));
+            }
+            enumBody.append(String.format("%s}\n", eTabs));
+            bodies.put(model.getName(), enumBody.toString());
+            return;
         }
 
         String bTabs = subClass ? "        " : "    ";
